The header's delete button does its real work inside an anonymous callback nested in the header setup: it deletes each invitation from the database and empties the list on screen. Because the clear-all behaviour lives inline there, it is hard to find, read or reuse on its own. Give the activity one clear, named place for "delete all invitations", with the header button simply triggering it and nothing else changing.

Today `initEvents` passes `setTitleBackRightBotton` two inline listeners. The right-button `onClick` holds the whole delete routine. It loops over `msgs` and calls `DemoDBManager.getInstance().deleteMessage(msg.getFrom())` for each entry. It then calls `msgs.clear()` and `adapter.notifyDataSetChanged()`. A three-line comment explains the sequence, six tab levels deep inside the header wiring. It is the only real behaviour this screen has beyond showing the list, and it sits inside the argument list of a header-style call. A reader looking for what the screen does has to scan past drawable ids and the back listener to find it. Nothing else in the class can call it.

My plan is to lift the body into a private method on the activity, `clearMessages()`, next to `back(View)`. The listener becomes a single call to it. I am not turning the listeners into named inner classes or fields. That would add more structure than the problem needs and would leave the logic just as tied to the header. The back listener already uses the same pattern: a one-line delegation to `defaultFinish()`. A one-line delegation for the right button makes the two callbacks read alike. I keep `back(View)` as it is, because a layout probably references it through an `onClick` attribute.

The method keeps the exact order of operations: delete by sender for every message, then clear, then notify. I also keep calling `DemoDBManager.getInstance()` inside the loop, as today, so nothing about how the database manager is obtained changes. A comment about the shared list object, like the one already in `onCreate`, goes with the code. It stays true because `adapter` is still built over the same `msgs` instance in `onCreate`. The comment's note that an empty list only triggers a refresh moves into the method's doc comment. The method is private, and the listener's anonymous class can call it because it is an inner class of the activity. No public name changes, and the test that starts the activity with `start(NewFriendsMsgActivity.class)` compiles and behaves as before.

For example, take two stored messages from senders "a" and "b". Today a click issues `deleteMessage("a")` and then `deleteMessage("b")`, empties `msgs` and refreshes the list, which then shows zero rows. After the change the click reaches `clearMessages()`, which issues the same two deletes in the same order and leaves the same empty list. With no messages, both versions skip the loop, clear an already empty list and refresh it. Two messages from the same sender still produce two deletes for that sender, exactly as now.

A test should pin down that a right-button click leaves the adapter with a count of zero. It should also check that the database no longer returns those senders' messages from `InviteMessgeDao.getMessagesList()`. A second case should confirm that clicking with an empty list does not throw.

@@ -56,6 +56,20 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Deletes every listed invitation from the database, by sender through DemoDBManager, and
+	 * then empties the list on screen. With no messages, this only refreshes the list.
+	 */
+	private void clearMessages() {
+		for (InviteMessage msg : msgs) {
+			DemoDBManager.getInstance().deleteMessage(msg.getFrom());
+		}
+		// msgs is the list object the adapter was built with, so notifyDataSetChanged shows
+		// the emptied list.
+		msgs.clear();
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void initViews() {
 		listView = (ListView)findViewById(R.id.list);
@@ -84,14 +98,7 @@
 
 					@Override
 					public void onClick() {
-						// Rows are removed from the database by sender through DemoDBManager, and
-						// then the in-memory list is emptied; with no messages, the click only
-						// refreshes the list.
-						for (InviteMessage msg:msgs){
-							DemoDBManager.getInstance().deleteMessage(msg.getFrom());
-						}
-						msgs.clear();
-						adapter.notifyDataSetChanged();
+						clearMessages();
 
 					}
 				});
